Airdrops can currently be aimed at a player who is in spectator mode or dead, since the target is picked at random from everyone in the level. A crate dropped around a spectator or a death spot helps nobody. Airdrops should only target living players who are not spectating. If there are none, the drop should be skipped and logged, with no chat announcement.

When a drop is due, `triggerAirdrop` takes `level.players()`. It returns early only if that list is empty. Otherwise it picks `players.get(random.nextInt(players.size()))` as the target. That player's name then goes into both the `setairdrop random` command and the fallback `airdrop` command, so the crate comes down around them. Nothing checks the game mode or whether the player is alive. A spectator flying around, or a player waiting on the respawn screen, is as likely to be chosen as anyone else. With two players where one is spectating, half of all drops land around the spectator. Callers such as the daily check and the manual triggers go through this same overload, so the fix belongs here.

I want a small private helper next to the other selection helpers, `getRandomCrateType` and `calculateLootLevel`. It filters the list to players who are not `isSpectator()` and are `isAlive()`. Both are standard player methods. It uses a stream with `toList()`, so no new import is needed. The selection site then picks from that filtered list instead of the raw one.

I considered folding the filter into the existing empty check. I prefer to keep that check and its message as they are. "Nobody in this level" and "somebody is here but nobody can receive a drop" are different situations, and an admin reading the log should be able to tell them apart. So a second early return follows the filter, with its own info line giving the day.

Edge cases:
- If every player is a spectator or dead, the method now returns before either command runs. `executed` stays false and no announcement goes out. Today the drop would have fired around one of them.
- The crate type and loot level are still rolled after the target is chosen, so the order of random draws is unchanged when at least one eligible player exists.
- The config sync before the player check still runs in every case, as it does now.
- `checkAndTriggerDailyAirdrop` needs no change: it only delegates, and a skipped day simply produces no drop. Nothing is retried later, and that matches how the empty-level case behaves today.

Examples:
- One survival player and one spectator in the overworld. Today either can be chosen. Afterwards the survival player is always the target.
- A lone player who has just died. Today the command fires around their death spot. Afterwards the method logs that no player can be targeted on that day and returns.

A test should pin down that the helper drops spectators and dead players and keeps the rest. It should also confirm that an all-ineligible level sends no announcement.

@@ -72,6 +72,15 @@
         if (roll < 60) return CrateType.MEDICAL;     // %30 Tıbbi Malzeme
         if (roll < 85) return CrateType.WEAPON;      // %25 Silah & Cephane
         return CrateType.LARGE;                      // %15 Ağır Stratejik Kasa
+    }
+
+    /** Airdrop hedefi olabilecek oyuncuları süzer: izleyici modundakiler ve ölüler hariç tutulur */
+    private List<ServerPlayer> getEligibleTargets(List<ServerPlayer> players) {
+        // A spectator has no use for a crate, and a dead player's position is only where they
+        // died, so neither is a sensible drop point. The input order is kept.
+        return players.stream()
+                .filter(p -> !p.isSpectator() && p.isAlive())
+                .toList();
     }
 
     /** Oyun gününe göre loot seviyesi (1-5) arası ölçeklendirilir */
@@ -229,8 +238,15 @@
             return;
         }
 
-        // a) Rastgele bir hedef oyuncu seç
-        ServerPlayer targetPlayer = players.get(random.nextInt(players.size()));
+        // a) Rastgele bir hedef oyuncu seç (izleyici ve ölü oyuncular hariç)
+        List<ServerPlayer> candidates = getEligibleTargets(players);
+        // When players are present but none can receive a drop, nothing is fired and no
+        // announcement is sent.
+        if (candidates.isEmpty()) {
+            ThreatDirector.LOGGER.info("[RealisticAirdropBridge] Airdrop zamanı geldi (Gün {}) ancak hedeflenebilir oyuncu yok (hepsi izleyici modunda veya ölü).", currentDay);
+            return;
+        }
+        ServerPlayer targetPlayer = candidates.get(random.nextInt(candidates.size()));
 
         // b) Kasa türü ve loot seviyesi
         CrateType crate = getRandomCrateType();
